The contacted counts and starred flags that let a sync hold back a contact whose only change is its contacted count live in memory only. After every process restart they are empty, so the next sync sends contacts just because someone was called. A full pass does not record them either, so the first sync after it has the same problem. Those values should survive a restart and should reflect the last pass of either kind, with contacts that no longer exist forgotten after a full pass. Such contacts then wait for the next batch sync, as they already do within one process.

The purpose of the two maps is to tell a real contact change from a mere bump of the contacted count. The provider moves a contact's last-updated timestamp for both, so the timestamp alone cannot separate them. The remembered count and starred flag can: if the count has moved and the flag has not, the contact is held back instead of returned.

The weakness is where those values live. Both maps are plain static fields that begin as empty HashMaps, and the comment on the second one admits that on the first sync no contact can match the skip rule. That is true of the first sync in each process, not of the first sync ever. A background component like this is probably restarted often, so the rule is switched off much more often than it looks.

A second gap sits in the recording. The two put calls are inside the isSync branch, so a pass that returns every qualifying contact leaves no trace of what it returned. That is the moment when the baseline is most complete, and it is thrown away.

Take contact 42 with count 7 and flag 0, synced before the process dies. The user then calls that person, so the count becomes 8. Today the maps are empty in the new process, contact 42 has no remembered count, and it goes out as a changed contact. With the new lines the constructor reads "42:7:0", the sync sees 7 against 8 with the flag equal, and 42 is held back. The saved entry then becomes "42:8:0".

The same contact shows the other gap without a restart. A full pass returns 42 at count 7, then one call makes it 8. At present the maps still know nothing about 42 on the following sync, so it is sent. With recording on both kinds of pass, 7 is already remembered and the contact is held back.

One obvious alternative is to seed the maps from the contacts provider at startup. That does not work. The provider would report count 8 for contact 42, the sync would compare 8 with 8, see no count change, and send the contact because its timestamp is newer. The baseline has to be what the last pass saw, so it must be written down when that pass ends.

For storage I use the preference file that already carries the held-back ids, under a key of its own. The existing contact_id set keeps its name and format, so saved data from an installed version stays readable. Sharing the file has a further benefit: the baseline is saved after the held-back list, and a single file means that a stored baseline never gets ahead of that list. The bad case would be a baseline that already says 8 while the id 42 is lost from the list, because then nothing would bring that count out later.

Each entry is id, count and flag joined by a colon, kept in a string set like the held-back ids. Order does not matter, and all three parts are integers, so the separator cannot collide with a value. An entry with the wrong number of parts, or with a part that does not parse, is logged and left out. The effect is the present behaviour for that one contact: it is sent on its next change, which is the safe direction to fail in.

Reading happens in the constructor, beside the read of the held-back list and under the same condition, because a baseline is useless where held-back contacts are not tracked. The maps are static while the constructor runs per instance, so a static flag limits the read to once per process. Testing for empty maps instead would be weaker: a full pass empties them for a moment, and an instance built just then could pour old values over fresh ones.

A full pass clears both maps before it walks the rows. Without that, ids of deleted contacts would pile up in the preference file for good. It also matters for correctness, since an id that ends up belonging to a different contact would carry a stale count and could be held back as if only its count had moved. Clearing on a full pass limits how long such an entry can live, though it does not remove the risk between full passes.

The save runs after the loop, and for a sync only when the cursor returned rows, so an idle sync does not rewrite the file. A full pass always saves, even with no rows, because an empty result must also empty the stored baseline. If something throws in the loop, the save is not reached and the file keeps the older baseline. A failure while saving is logged and does not cost the caller the list that has already been built.

One limit deserves honesty. If somebody edits a name and also calls that contact between two passes, count and timestamp move together and the contact is held back until a batch sync. That ambiguity already exists within a process, and it now applies across restarts too. Solving it would mean comparing the contact's content, which is a different piece of work, and the held-back list still makes sure the contact is delivered.

For callers, the signatures do not change, but results after a restart or a full pass can be shorter, and possibly empty. The model provider already deals with an empty list by checking getmLastUpdateTime against -1 and adopting that value as its update time, so a sync made up only of count changes still moves its cutoff. On the first run after an upgrade no baseline key exists, the maps stay empty, and that sync behaves as it does now.

A test should sync a contact, reset the static state to imitate a new process, raise only the count, and check that the next sync leaves the contact out and lists its id among the skipped ones. A variant that changes the starred flag as well must return it. Another should run a full pass first and expect the very next sync to hold back a pure count change. I would also pin that a contact missing from a later full pass has no saved entry, and that a malformed entry such as "42:7" neither throws nor prevents the other entries from loading.

@@ -49,10 +49,21 @@
     private static HashMap<Integer, Integer> mContactId_TimeContactedMap = new HashMap<>(0);
     /**
      * Static, like the map above, so every instance reads and updates the same remembered values.
-     * Both start empty, so on the first sync no contact can match the skip rule in
-     * getAllContactsData.
+     * Both are filled from preferences once per process and saved again by getAllContactsData, so
+     * the skip rule there also works on the first sync after a restart.
      */
     private static HashMap<Integer, Integer> mContactId_FavouritesMap = new HashMap<>(0);
+    /**
+     * Set once the saved values have been read, so that a later instance never overwrites newer
+     * values in the static maps.
+     */
+    private static boolean mIsContactedBaselineLoaded = false;
+    /**
+     * Preference key of the saved map values. Each entry has the form id:timesContacted:starred,
+     * for example "42:7:0".
+     */
+    private static final String KEY_CONTACTED_BASELINE = "contacted_baseline";
+    private static final String BASELINE_SEPARATOR = ":";
 
     private boolean mIsHostSamsung = true;
 
@@ -172,6 +183,8 @@
         // mSkippedContacts stays null; any other combination loads it.
         if (!isSdkBelow18 || !mIsHostSamsung) {
             readDataFromSharedPreference();
+            // The remembered counts only matter where held-back contacts are tracked.
+            readContactedBaseline();
         }
 
         ApplicationInfo info = null;
@@ -521,6 +534,12 @@
 
                 ContactsDataTimeStamp mContactsDataTimeStamp = new ContactsDataTimeStamp();
                 boolean isSkipdedAny = false;
+                // A full pass returns every qualifying contact, so the remembered values are
+                // rebuilt from its rows and contacts that no longer exist are forgotten.
+                if (!isSync) {
+                    mContactId_TimeContactedMap.clear();
+                    mContactId_FavouritesMap.clear();
+                }
                 while (mCursor.moveToNext()) {
                     String sContactId = mCursor.getString(mCursor.getColumnIndexOrThrow("_id"));
                     long sTimeStamp = mCursor.getLong(mCursor.getColumnIndexOrThrow("contact_last_updated_timestamp"));
@@ -537,9 +556,9 @@
 
                     boolean sync = true;
 
-                        // Runs only during a sync. Whether or not the contact is skipped, its
-                        // current count and flag are stored, so the same count no longer counts as
-                        // a change on the next sync.
+                        // Runs only during a sync, because a full pass holds nothing back. A
+                        // contact is held back when its count differs from the remembered one
+                        // while its starred flag does not.
                         if(isSync) {
                             SAContactB2LogUtil.secI(TAG, "id: " + contactId + ", Times contacted: "
                                     +
@@ -558,9 +577,11 @@
                                     mSkippedContacts.add(sContactId);
                                 }
                             }
-                            mContactId_TimeContactedMap.put(contactId, timesContacted);
-                            mContactId_FavouritesMap.put(contactId, favourites);
                         }
+                        // Stored on every pass and whether or not the contact is skipped, so the
+                        // same count no longer counts as a change on the next sync.
+                        mContactId_TimeContactedMap.put(contactId, timesContacted);
+                        mContactId_FavouritesMap.put(contactId, favourites);
 
                     if (sync) {
                         if(isSync) {
@@ -595,6 +616,11 @@
                         mLastSkippedContactsUpdateTime = -1;
                     }
                     SAContactB2LogUtil.I(TAG, "mLastSkippedContactsUpdateTime: "+mLastSkippedContactsUpdateTime);
+                }
+                // Saved after the held-back list, so a stored count never gets ahead of the
+                // skipped id that belongs to it. A sync without rows changed nothing.
+                if (!isSync || mCursor.getCount() > 0) {
+                    saveContactedBaseline();
                 }
             }
         } catch (Exception e) {
@@ -873,6 +899,61 @@
     }
 
     /**
+     * Fills both static maps with the values saved by saveContactedBaseline. Only the first call
+     * in a process reads anything. An entry that cannot be parsed is logged and left out, so its
+     * contact is simply sent on its next change.
+     */
+    private void readContactedBaseline() {
+        if (mIsContactedBaselineLoaded) {
+            return;
+        }
+        mIsContactedBaselineLoaded = true;
+
+        SharedPreferences prefs = mContext.getSharedPreferences("skipped_contacts_preference", 0);
+        Set<String> baseline = prefs.getStringSet(KEY_CONTACTED_BASELINE, null);
+        if (baseline == null) {
+            return;
+        }
+        for (String entry : baseline) {
+            String[] values = entry.split(BASELINE_SEPARATOR);
+            if (values.length != 3) {
+                SAContactB2LogUtil.E(TAG, "readContactedBaseline malformed entry: " + entry);
+                continue;
+            }
+            try {
+                int contactId = Integer.parseInt(values[0]);
+                int timesContacted = Integer.parseInt(values[1]);
+                int favourites = Integer.parseInt(values[2]);
+                mContactId_TimeContactedMap.put(contactId, timesContacted);
+                mContactId_FavouritesMap.put(contactId, favourites);
+            } catch (NumberFormatException e) {
+                SAContactB2LogUtil.E(TAG, "readContactedBaseline NumberFormatException: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the contacted count and starred flag of every remembered contact to preferences,
+     * replacing what was saved before. Failures are only logged.
+     */
+    private void saveContactedBaseline() {
+        try {
+            Set<String> baseline = new HashSet<>();
+            for (Integer contactId : mContactId_TimeContactedMap.keySet()) {
+                baseline.add(contactId
+                        + BASELINE_SEPARATOR + mContactId_TimeContactedMap.get(contactId)
+                        + BASELINE_SEPARATOR + mContactId_FavouritesMap.get(contactId));
+            }
+            SharedPreferences prefs = mContext.getSharedPreferences("skipped_contacts_preference", 0);
+            SharedPreferences.Editor e = prefs.edit();
+            e.putStringSet(KEY_CONTACTED_BASELINE, baseline);
+            e.apply();
+        }catch (Exception e) {
+            SAContactB2LogUtil.E(TAG, "Exception at saving contacted baseline: "+e.getMessage());
+        }
+    }
+
+    /**
      * Deletes the saved held-back ids from preferences; the in-memory list is left unchanged.
      */
     private void resetSkippedContacts(){
